The address tests claim to read their results from a stable view of the backend's store, but only the list is stable. The addresses in it are the backend's own live objects, and their name, phone, detail and default flag are read with no lock held while the backend may still be writing. An earlier result also silently turns into the later one. Results should be fixed at the moment they are read. The refused-or-cancelled test should then notice any changed field, and the edit tests should confirm which stored address was edited.

The weak point is `addresses`. It takes the store's lock, walks `store.addresses`, and puts every `Store.Address` belonging to the user into a fresh list. Its comment says the returned list is stable while the backend keeps changing the store. That is true of the list's length and order and of nothing else: the elements are the same objects the backend holds, so any field read through them happens after the lock has been released.

The tests read exactly those fields. After the toast for setting the default, the first test compares `office.isDefult` with "1" and `home.isDefult` with "0" straight on the live objects. The test that edits an address compares `added.phone` and `added.adsDetails`, and its own comment says it relies on the backend updating the same object. The phone-only edit does the same with `home`. None of these reads is inside a synchronized block.

Two things go wrong with that. The first is visibility: the backend is probably writing from another thread under the store's lock, and a reader that never takes that lock has no guarantee of its own that it sees the latest write, or that two flags read one after the other belong to the same moment. Waiting for the toast likely makes this harmless in practice, but the tests then lean on a side effect of the network round trip instead of on the lock they claim to use.

The second is more practical. A live reference has no past. Suppose the cancelled-delete test keeps a list from before the tap and compares it with one from after. If the backend wrongly turned the flag from "1" to "0", the present helper would give both lists the same object, the comparison would read "0" against "0", and it would pass. With values copied under the lock, the earlier list still says "1", the later one says "0", and the check fails as it should.

This is why that test currently ends with nothing better than a count. Its name promises that nothing changes, yet `assertEquals(1, addresses(me).size())` is satisfied by an address whose phone has been wiped. I want it to compare the name, phone, detail, flag and id before and after, and that only means something once a result is a copy.

The edit test shows the same effect with real values. It first saves an address with the phone "13800138000" and later changes it to "13900139000". Today `added.phone` reads "13900139000" after the edit, because `added` is the backend's object. With a copy, `added.phone` stays "13800138000" and the address read again from the store says "13900139000". I assert both, so the test itself pins that a result no longer moves after it has been read.

Reading again from the store also makes the edit checks stronger. Looking at an old reference proves that the object was changed, not that it is still what the store holds. If the backend ever replaced the entry with a new object, the old reference would report a failure for a correct save; if it changed the object and then dropped it, the phone-only test would report success for a lost address. Finding the address in a fresh copy by its id settles both cases.

The smallest alternative is to wrap each assertion in a synchronized block on the store. That would cure the visibility problem, but it spreads the locking over every test, is easily forgotten in the next one, and still offers no way to compare before with after. Doing the copying inside `addresses` keeps the lock in one helper and makes the existing comment true.

Another option is to return new `Store.Address` objects. That would rest on how that class is constructed and on remembering every field it has, and a copy of the same type is easily mistaken for the live object again. A small nested class, `Saved`, with final fields makes the difference visible in the type: whoever holds a `Saved` holds values, and whoever holds a `Store.Address` holds the backend's object.

The editor still needs the bean that the list would hand it. The existing `bean` helper builds that from a `Store.Address`, so `Saved` calls it once, while `addresses` holds the lock, and keeps the result as `listed`. The intents in both edit tests then carry `listed`. The bean thus has the same id, name, phone and detail as before, only read under the lock. I store the id as text in `Saved`, since it serves only for comparing and for the failure message.

For the first test I take one copy and look up `office` and `home` in it with `find`. Both flags then come from a single pass under the lock, and a half-finished flip cannot be stitched together from two reads, assuming the backend makes the flip in one hold of the lock. I also check that two addresses are there, so setting the default cannot quietly add or lose one. `find` throws an AssertionError naming the missing id instead of returning null, which says more than a NullPointerException on the next line.

The phone-only test also writes to the store directly: it sets `home.adsDetails` so that the detail already starts with the region label. That write has the same fault in the other direction, so I put it under the store's lock. The editor then opens on what the store holds at that point, and afterwards the test checks that the name is still "王五", the phone is "13900139000" and the label occurs once in the detail.

The callers of `addresses` that only ask for the size, or for the name of the first entry, keep compiling, because the result is still a list and `Saved` uses the same field names as the address it copies, including the spelling `isDefult`. No existing check goes away. The ones on live references move to copies with the same expected values, and the count in the cancelled-delete test stays beside the field comparison.

What should be pinned down is therefore inside these tests already: the earlier copy keeps its phone after an edit, both flags agree within one copy, a cancelled delete leaves every copied field alone, and the edited address has the id it had before. One limit remains. `Saved` covers only the fields these tests look at, so a future check on another stored field has to add it there and to `assertUnchanged`; I say so in the comment on the class.

@@ -77,8 +77,11 @@
         // old one, before the row's label changes to the default text.
         TestSupport.click(TestSupport.row(list, 1).findViewById(R.id.item_address_manage_set_default));
         TestSupport.waitForToast("设置成功");
-        assertEquals("1", office.isDefult);
-        assertEquals("0", home.isDefult);
+        // Both flags are taken from one copy of the store, so they belong to the same moment.
+        List<Saved> flagged = addresses(me);
+        assertEquals(2, flagged.size());
+        assertEquals("1", find(flagged, office).isDefult);
+        assertEquals("0", find(flagged, home).isDefult);
         waitForText(list, 1, "默认地址");
 
         // Deleting row 0 asks for confirmation in a popup; once confirmed, the list drops to one
@@ -108,16 +111,20 @@
         AddressManageActivity manage = TestSupport.start(AddressManageActivity.class, null);
         RecyclerView list = manage.findViewById(R.id.addressListRv);
         TestSupport.waitForRows(list, 1);
+        List<Saved> before = addresses(me);
         // Tapping the default on the address that is already the default sends no addAndSetAds
         // request.
         int asked = TestSupport.asked("userManager/addAndSetAds");
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.item_address_manage_set_default));
         assertEquals(asked, TestSupport.asked("userManager/addAndSetAds"));
         TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.item_address_manage_delete));
-        // Cancelling the delete popup leaves the stored address.
+        // Cancelling the delete popup leaves the stored address, with every field as it was
+        // before the first tap.
         TestSupport.click(TestSupport.inPopup(R.id.pw_dialog_cancel));
         TestSupport.runFor(200);
-        assertEquals(1, addresses(me).size());
+        List<Saved> after = addresses(me);
+        assertEquals(1, after.size());
+        assertUnchanged(before, after);
     }
 
     @Test
@@ -169,7 +176,7 @@
         TestSupport.click(add, R.id.commitDataBtn);
         TestSupport.waitForToast("添加成功");
         assertTrue(add.isFinishing());
-        Store.Address added = addresses(me).get(0);
+        Saved added = addresses(me).get(0);
         assertEquals("王五", added.name);
         // The stored detail is the region label followed by the typed detail.
         assertEquals("北京市北京市东城区幸福路1号", added.adsDetails);
@@ -178,7 +185,7 @@
 
         // Reopens the editor in edit mode with the saved address converted as the list would pass
         // it.
-        AddAddressActivity edit = openEditor(new Intent().putExtra("type", 1).putExtra("address", bean(added)));
+        AddAddressActivity edit = openEditor(new Intent().putExtra("type", 1).putExtra("address", added.listed));
         assertEquals("编辑收货地址", TestSupport.text(edit, R.id.base_activity_title_text));
         assertEquals("王五", TestSupport.text(edit, R.id.add_address_username));
         TestSupport.type(edit, R.id.add_address_phone, "13900139000");
@@ -186,11 +193,18 @@
         TestSupport.type(edit, R.id.add_address_detail, "和平路2号");
         TestSupport.click(edit, R.id.commitDataBtn);
         TestSupport.waitForToast("修改成功");
-        assertEquals(1, addresses(me).size());
-        // The backend updates the same Address object, so the fields are checked on the reference
-        // taken earlier.
-        assertEquals("13900139000", added.phone);
-        assertEquals("北京市北京市东城区和平路2号", added.adsDetails);
+        // The result is read from the store again: the edit changed the one address there is and
+        // did not add another.
+        List<Saved> afterEdit = addresses(me);
+        assertEquals(1, afterEdit.size());
+        Saved edited = afterEdit.get(0);
+        assertEquals(added.adsId, edited.adsId);
+        assertEquals("王五", edited.name);
+        assertEquals("13900139000", edited.phone);
+        assertEquals("北京市北京市东城区和平路2号", edited.adsDetails);
+        // The copy taken before the edit still tells what was stored then.
+        assertEquals("13800138000", added.phone);
+        assertEquals("北京市北京市东城区幸福路1号", added.adsDetails);
     }
 
     @Test
@@ -199,15 +213,21 @@
         Store.Address home = TestSupport.address(me, "王五", true);
         // The detail already starts with the region label. After the region is picked again, the
         // save must not put that label in front a second time.
-        home.adsDetails = "北京市北京市东城区幸福路1号";
-        AddAddressActivity edit = openEditor(new Intent().putExtra("type", 1).putExtra("address", bean(home)));
+        synchronized (TestSupport.backend().store) {
+            home.adsDetails = "北京市北京市东城区幸福路1号";
+        }
+        Saved stored = find(addresses(me), home);
+        AddAddressActivity edit = openEditor(new Intent().putExtra("type", 1).putExtra("address", stored.listed));
         assertEquals("北京市北京市东城区幸福路1号", TestSupport.text(edit, R.id.add_address_detail));
         TestSupport.type(edit, R.id.add_address_phone, "13900139000");
         TestSupport.pickFirstRegion(edit, R.id.add_address_province);
         TestSupport.click(edit, R.id.commitDataBtn);
         TestSupport.waitForToast("修改成功");
-        assertEquals("13900139000", home.phone);
-        assertEquals("北京市北京市东城区幸福路1号", home.adsDetails);
+        // Looked up by id in a new copy, so the address must also still be in the store.
+        Saved edited = find(addresses(me), home);
+        assertEquals("王五", edited.name);
+        assertEquals("13900139000", edited.phone);
+        assertEquals("北京市北京市东城区幸福路1号", edited.adsDetails);
     }
 
     @Test
@@ -359,15 +379,69 @@
         });
     }
 
-    private static List<Store.Address> addresses(Users.User user) {
-        // Copies the user's addresses while holding the store's lock, so the list returned is
-        // stable while the backend keeps changing the store.
+    /**
+     * What the store held for one address when it was read. The backend goes on changing its own
+     * Address objects; the values here stay as they were. Only the fields these tests check are
+     * copied: a further one has to be added here and in assertUnchanged.
+     */
+    private static final class Saved {
+        /** The address id as text, for comparing only. */
+        final String adsId;
+        final String name;
+        final String phone;
+        final String adsDetails;
+        /** "1" for the default address, "0" for any other. */
+        final String isDefult;
+        /** The same address as the list hands it to the editor. */
+        final AdsBean.DataBean.AsdListBean listed;
+
+        /** Must be called with the store's lock held. */
+        Saved(Store.Address address) {
+            adsId = String.valueOf(address.adsId);
+            name = address.name;
+            phone = address.phone;
+            adsDetails = address.adsDetails;
+            isDefult = address.isDefult;
+            listed = bean(address);
+        }
+    }
+
+    /** The copy of the given address, found by its id; fails when the store did not hold it. */
+    private static Saved find(List<Saved> saved, Store.Address address) {
+        String adsId = String.valueOf(address.adsId);
+        for (Saved one : saved) {
+            if (one.adsId.equals(adsId)) {
+                return one;
+            }
+        }
+        throw new AssertionError("The store holds no address with the id " + adsId);
+    }
+
+    /** Checks that two copies hold the same addresses, in the same order and with the same fields. */
+    private static void assertUnchanged(List<Saved> before, List<Saved> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Saved was = before.get(i);
+            Saved now = after.get(i);
+            assertEquals(was.adsId, now.adsId);
+            assertEquals(was.name, now.name);
+            assertEquals(was.phone, now.phone);
+            assertEquals(was.adsDetails, now.adsDetails);
+            assertEquals(was.isDefult, now.isDefult);
+        }
+    }
+
+    /** The user's addresses as the store holds them now. */
+    private static List<Saved> addresses(Users.User user) {
+        // Copies the fields of the user's addresses while holding the store's lock, so both the
+        // list returned and the values in it are stable while the backend keeps changing the
+        // store.
         Store store = TestSupport.backend().store;
-        List<Store.Address> mine = new ArrayList<>();
+        List<Saved> mine = new ArrayList<>();
         synchronized (store) {
             for (Store.Address address : store.addresses) {
                 if (address.userId.equals(user.userId)) {
-                    mine.add(address);
+                    mine.add(new Saved(address));
                 }
             }
         }
